The bottom bar's setData contains the same code twice: one copy for old bids and one for recommended orders. Each copy installs the same countdown, the same fee-rules check behind the accept area, and the same refuse listener. The only difference is which object supplies the expiry. Any fix to the timer or the accept check has to be made in both places and kept in step by hand. setData should take the expiry from whichever source applies and then run a single shared countdown and accept flow. Observable behaviour for both kinds of order must stay exactly as it is today.

Today setData stores the response and then splits on isOldBid. Each half does three things. It starts a CountDownUtils timer when an expiry string is present, sets a click listener on mChooseLinear that asks the server through isAgreeFee whether the fee rules are signed, and sets a click listener on mRefuseText that calls onClickRefuse. The two halves differ in one expression. The old-bid half reads getEcrmTask().getDisabledTimeSec(), and the other half reads getRecmdinfo().getExpired_time(). Everything else is the same statement for statement: the cancel call, the scaling by 1000, the 1000 ms tick, the "剩余" prefix, the finish on expiry, the loading indicator, the result-code check, and the choice between gotoSub and showAgreeFeeDialog.

The comment above the split already admits this. It says the two branches install the same timer and listeners apart from the source. The copies have also started to drift in a harmless way. The explanatory comments exist only in the old-bid half, so the recommended-order half gives no reason for calling cancel before the new timer, or for staying silent on a non-zero result code. The only way to keep them truly identical is to have one copy.

My plan is to reduce setData to what really varies. It picks the expiry string with a single conditional on isOldBid, hands it to a private method that owns the countdown, and then installs the two listeners once. The accept listener's body moves into its own private method that performs the fee-rules check. The refuse listener is already a one-line delegation to onClickRefuse, so it simply stays inline, once.

I considered keeping the branch and having each half call shared helpers. That would still leave two nearly empty branches whose only job is to pick a string, and a conditional expression says that more directly. I also considered resolving the expiry into a field, but nothing else reads it. It is a parameter to the countdown and nothing more.

The countdown helper has to reproduce the present control flow exactly, because it decides when the screen closes. When the string is empty, neither branch touches the timer today. cancel is only called inside the isEmpty check, so an earlier countdown from a previous setData keeps running. That is arguably odd, but changing it would change when the activity finishes, and that is not what this work is about. The helper therefore returns early on an empty string, and its comment says that an empty expiry leaves any running timer alone.

When the string is not empty, the helper calls cancel inside the try and then builds the new timer from Long.parseLong(expiry) * 1000, as both branches do now. The order matters. If the value is not numeric, parseLong throws after cancel has cleared mCd, so the catch swallows it and no timer is left running. That is the behaviour the existing comment describes, and I keep the comment in the helper.

Take an old bid whose getDisabledTimeSec() returns "90". Today the old-bid branch constructs a CountDownUtils with 90000 ms and a 1000 ms tick on mLeftTimeText. With the new code the conditional yields "90", the helper sees a non-empty string, and it constructs the same 90000 ms timer. Now take a recommended order whose getExpired_time() returns "abc". Today the else branch cancels any earlier timer, parseLong throws, the catch ignores it, and mCd stays null. The new helper does the same three steps in the same order.

The conditional calls getEcrmTask() only for old bids and getRecmdinfo() only for the others, just as the branches do. A response that carries only one of the two objects is therefore not dereferenced any more than before. The expiry getter is also now called only once per setData, where each branch called it twice for a non-empty value, because the helper receives the value instead of re-reading it.

The accept method keeps the body of the former anonymous listener. It gets the loading object for mContext, shows it, sends a fresh IsAgreeFeeRequest through mOrderLogic, and dismisses the loading indicator in onComplete whatever the result. Only on a zero result code does it read isAgreeFee and call gotoSub or showAgreeFeeDialog. The progress local stays final because the callback captures it.

Because the accept method reads mResponse only indirectly, through gotoSub at callback time, a tap still acts on the latest response, as the comment on the listener promises. setData still replaces both listeners on every call. The comment on mResponse says the accept path is reachable only through listeners that setData installs after assigning the field, and that stays true because the assignment still comes first.

Nothing outside setData changes its contract. onClickRefuse, gotoSub, the accept request methods, getView and cancel are untouched. CRMActivity constructs the bar with itself as both context and host page, adds getView() to its layout, calls setData with the detail response, and calls cancel. All of those keep their signatures and effects. The two new methods are private, so no caller can come to depend on them.

gotoSub also repeats its routing per source. Its own comment explains that mode and needsPlan come from different objects there, and that code reads several task fields rather than one string. I leave it as it is so that this work stays on the setData duplication, where the copies are identical.

The comment that introduced the split is replaced with one that says what remains true. Old bids take their expiry from getEcrmTask(), others from getRecmdinfo(), and from there both share one countdown and one pair of listeners. The detailed explanations that lived inside the old-bid half move into the javadoc of the two helpers, so the recommended-order path is now documented too.

A test should pin down that both sources start a timer of the parsed seconds times 1000, "90" giving 90000 ms. It should check that a non-numeric expiry leaves mCd null after an earlier timer existed, and that an empty expiry leaves an earlier timer running. It should also cover a tap on the accept area: one isAgreeFee request, loading dismissed on any code, gotoSub or the prompt only on code zero, and nothing visible on any other code. Finally, a tap on the refuse text should still open the refuse page for both kinds of response.

@@ -95,132 +95,24 @@
 
 	public void setData(CRMDetailResponse response) {
 		this.mResponse = response;
-		// Old bids read their task and expiry from getEcrmTask(), others from getRecmdinfo();
-		// apart from that source, the two branches install the same timer and listeners.
-		if (mResponse.isOldBid()) {
-			if (!TextUtils.isEmpty(mResponse.getEcrmTask().getDisabledTimeSec())) {
-				try {
-					// Stops any timer left from an earlier setData so two countdowns never drive
-					// the same label.
-					cancel();
-					// The expiry is in seconds and is scaled to milliseconds, ticking every 1000
-					// ms, so "90" gives a 90000 ms countdown. A non-numeric value throws inside
-					// the try, and because cancel already cleared the field, no timer is left
-					// running.
-					mCd = new CountDownUtils(
-							Long.parseLong(mResponse.getEcrmTask()
-									.getDisabledTimeSec()) * 1000, 1000,mLeftTimeText, "剩余",
-							new CountDownUtils.CountDownListener() {
-								@Override
-								public void onTick(long millisUntilFinished) {
-								}
-
-								// When time runs out the screen is closed, which needs mContext to
-								// be a BaseActivity.
-								@Override
-								public void onFinished() {
-									((BaseActivity) mContext)
-											.finish();
-								}
-							});
-				} catch (Exception e) {
-				}
-			}
-			// Each setData replaces this listener, so a tap acts on the latest response.
-			mChooseLinear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The loading indicator is dismissed in the callback whatever the result code.
-					final ZBJLoadingProgress progress = ZBJLoadingProgress
-						.getLoadingObject(mContext);
-					progress.showLoading();
-					IsAgreeFeeRequest mRequest = new IsAgreeFeeRequest();
-					mOrderLogic.isAgreeFee(mRequest,
-							new ZBJCallback<IsAgreeFeeResponse>() {
-
-								@Override
-								public void onComplete(ZBJResponseData data) {
-									progress.dismisLoading();
-									// Only a zero result code proceeds; any other code just ends
-									// the loading state with no message.
-									if (data.getResultCode() == 0) {
-										IsAgreeFeeResponse response = (IsAgreeFeeResponse) data
-												.getResponseInnerParams();
-										// Accepting requires the fee rules to be signed; otherwise
-										// the user is prompted to sign them instead of bidding.
-										if (response.isAgreeFee()) {
-											gotoSub();
-										} else {
-											showAgreeFeeDialog();
-										}
-									}
-								}
-							});
-				}
-			});
-			mRefuseText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickRefuse();
-				}
-			});
-		} else {
-			// Same countdown as the old-bid branch, fed from the recommendation's expiry.
-			if (!TextUtils.isEmpty(mResponse.getRecmdinfo().getExpired_time())) {
-				try {
-					cancel();
-					mCd = new CountDownUtils(
-							Long.parseLong(mResponse.getRecmdinfo()
-									.getExpired_time()) * 1000, 1000,mLeftTimeText, "剩余",
-							new CountDownUtils.CountDownListener() {
-								@Override
-								public void onTick(long millisUntilFinished) {
-								}
-
-								@Override
-								public void onFinished() {
-									((BaseActivity) mContext)
-											.finish();
-								}
-							});
-				} catch (Exception e) {
-				}
-			}
-			mChooseLinear.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					final ZBJLoadingProgress progress = ZBJLoadingProgress
-						.getLoadingObject(mContext);
-					progress.showLoading();
-					IsAgreeFeeRequest mRequest = new IsAgreeFeeRequest();
-					mOrderLogic.isAgreeFee(mRequest,
-							new ZBJCallback<IsAgreeFeeResponse>() {
-
-								@Override
-								public void onComplete(ZBJResponseData data) {
-									progress.dismisLoading();
-									if (data.getResultCode() == 0) {
-										IsAgreeFeeResponse response = (IsAgreeFeeResponse) data
-												.getResponseInnerParams();
-										if (response.isAgreeFee()) {
-											gotoSub();
-										} else {
-											showAgreeFeeDialog();
-										}
-									}
-								}
-							});
-				}
-			});
-			mRefuseText.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickRefuse();
-				}
-			});
-		}
+		// Old bids read their expiry from getEcrmTask(), others from getRecmdinfo(); from there on
+		// both sources share one countdown and one pair of listeners.
+		startCountDown(mResponse.isOldBid() ? mResponse.getEcrmTask()
+				.getDisabledTimeSec() : mResponse.getRecmdinfo().getExpired_time());
+		// Each setData replaces this listener, so a tap acts on the latest response.
+		mChooseLinear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkAgreeFee();
+			}
+		});
+		mRefuseText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickRefuse();
+			}
+		});
 	}
 
 	/**
@@ -243,6 +135,37 @@
 			intent.putExtras(b);
 			mContext.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Asks the server whether the fee rules are signed before accepting. The loading indicator is
+	 * dismissed in the callback whatever the result code; only a zero code proceeds, and any other
+	 * code just ends the loading state with no message.
+	 */
+	private void checkAgreeFee() {
+		final ZBJLoadingProgress progress = ZBJLoadingProgress
+				.getLoadingObject(mContext);
+		progress.showLoading();
+		IsAgreeFeeRequest mRequest = new IsAgreeFeeRequest();
+		mOrderLogic.isAgreeFee(mRequest,
+				new ZBJCallback<IsAgreeFeeResponse>() {
+
+					@Override
+					public void onComplete(ZBJResponseData data) {
+						progress.dismisLoading();
+						if (data.getResultCode() == 0) {
+							IsAgreeFeeResponse response = (IsAgreeFeeResponse) data
+									.getResponseInnerParams();
+							// Accepting requires the fee rules to be signed; otherwise the user
+							// is prompted to sign them instead of bidding.
+							if (response.isAgreeFee()) {
+								gotoSub();
+							} else {
+								showAgreeFeeDialog();
+							}
+						}
+					}
+				});
 	}
 
 	/**
@@ -470,6 +393,36 @@
 	}
 
 	/**
+	 * Starts the remaining-time countdown from an expiry in seconds, scaled to milliseconds and
+	 * ticking every 1000 ms, so "90" gives a 90000 ms countdown. An empty expiry leaves any running
+	 * timer alone. Otherwise the earlier timer is stopped first so two countdowns never drive the
+	 * same label; a non-numeric value then throws inside the try, and because cancel already
+	 * cleared the field, no timer is left running.
+	 */
+	private void startCountDown(String expiry) {
+		if (TextUtils.isEmpty(expiry)) {
+			return;
+		}
+		try {
+			cancel();
+			mCd = new CountDownUtils(Long.parseLong(expiry) * 1000, 1000,
+					mLeftTimeText, "剩余", new CountDownUtils.CountDownListener() {
+						@Override
+						public void onTick(long millisUntilFinished) {
+						}
+
+						// When time runs out the screen is closed, which needs mContext to be
+						// a BaseActivity.
+						@Override
+						public void onFinished() {
+							((BaseActivity) mContext).finish();
+						}
+					});
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Does nothing when no timer is running, and clearing the field keeps a second call from
 	 * acting again. Calling it stops the countdown before it can finish the activity.
 	 */
